Region locks on a random access file only protect against another lock that starts at exactly the same offset. One owner can hold bytes 0 to 99 for writing while another is granted bytes 50 to 59, so both write the same data. A region that overlaps one held by a different owner should wait under the caller's timeout for each holder in its way, then be refused with the usual error. Testing a region should report such overlaps too. Overlapping reads, one owner's own overlapping regions and empty regions should stay allowed, and regions with equal starts should behave as today.

The lock methods take a full description of a region, but they use only part of it. lockRange hands begin and timeout to locks.acquire, and if that succeeds it builds a FileRegionLock holding begin, size and isRead. Neither size nor isRead has any say in whether the lock is granted. testLock has the same gap: it asks locks.isLocked(begin) and nothing else, and its own comment says that size and isRead play no part.

So two regions exclude each other only when their starts are equal. Say one owner holds begin 0, size 100 for writing, and a second owner asks for begin 50, size 10, also for writing. Today the second call asks for key 50, which nobody holds, and is granted at once. Both owners now believe they alone may write bytes 50 to 59. testLock(50, 10, false) returns false in the same situation, so asking first gives no warning either.

What is missing is a record of the regions themselves. I keep a list of held regions, each with its owner, begin, size and isRead, and consult it once the key for begin has been obtained. If nothing in the list stands in the way, the new region goes on the list and the FileRegionLock is returned as before. The check and the insertion happen in one synchronized block on lockObj, so two overlapping requests with different starts cannot both find the list clear.

The more obvious design is to drop the LockManager and wait on a monitor of my own. I decide against it because of the timeout. This code passes the value straight through and never says what its unit is, or what zero or a negative number means. A wait loop of my own would have to guess, and a wrong guess would change the behaviour of every existing caller. Refusing an overlap immediately would avoid the guess, but it would ignore a timeout the caller supplied on purpose.

Instead I let the LockManager do the waiting. Every region on the list was granted through the key for its start, so the way to wait for a blocker is to acquire the blocker's key with the caller's timeout. If that returns false, the request is refused with the present "Failed to lock the data region[" error. If it returns true, the blocker has gone, I release its key again and start over, because another region may have come in meanwhile.

Before waiting I give back the key for the requested start. Otherwise a request that has been granted nothing would keep others away from that offset for as long as it waits. None of the waits happens under lockObj either, since isRangeFree needs that monitor to release anything, and a waiter holding it would block the very release it is waiting for.

This depends on the order inside isRangeFree. The region has to leave the list before its key is released, so that whoever obtains the key next no longer finds the region. With that order, a blocker still on the list after its key was acquired means the key did not really change hands, which could happen if the LockManager lets one thread take a key twice. I have to check whether it does. To be safe, I treat that case as a refusal, because looping on it might never end.

With the example above, the second owner gets key 50, finds the region at 0 and computes 50 - 0 = 50, which is less than 100, so the regions overlap. It gives key 50 back and waits on key 0. If the first owner releases in time, the next round grants the lock; if not, the error names region[50,60] just as the existing text would. A request for begin 100, size 10 computes 100 - 0 = 100, which is not less than 100, and is granted without waiting.

I compare distances between starts and never compute begin + size for the check. A caller may pass a very large size to mean everything from an offset onwards, and the sum could then overflow and make a huge region look like it covers nothing. For starts that are not negative, the subtraction stays in range. The error message still adds the two numbers, and I leave that alone because it is only text.

Several overlaps are granted today and should continue to be. Two reads do not harm each other, so they never block. An owner that already holds a region may lock a smaller part of it with a different start; making it wait for itself would only run into the timeout. I compare owners with equals, and a null owner matches nobody. An empty region covers no bytes, so a size of zero or less never blocks and is never blocked by the list.

Equal starts are deliberately outside the new check. The LockManager already decides those, and whatever it does today about repeated requests for one key should go on. This means two reads with the same start still go through the same key, while two reads with different starts overlap freely. That is a little uneven, but sharing a key between readers would need counting that this change does not require.

In testLock there is no owner argument, so I pass null and every holder counts. The answer is true if the key for begin is held, as now, or if a held region overlaps the tested one and at least one of the two is not a read. In isRangeFree I look the region up by begin alone, as the key release does. Insisting on a matching size could leave an entry behind after its key was freed, and that entry would keep refusing others.

There are two costs to accept. The timeout applies to each wait, so a request that meets several holders one after another can take longer than a single timeout in total. Keys are also held for a moment while a request is checked, so a caller that does not wait at all could now and then be turned away from a start that is about to become free. Both seem better than two writers on the same bytes. DbFile constructs the storage from a file, a mode and a buffer size, and none of that is affected.

A test should take a write region at 0 of size 100 for one owner and check that another owner is refused 50 with size 10 after the timeout, is granted 100 with size 10, and is granted 50 once the first lock is released. The reverse direction, a large request enclosing a held small one, deserves its own case because it takes the other branch of the comparison. Read against read, the same owner twice, a zero size and a size of Long.MAX_VALUE complete the set, with testLock checked alongside for the overlapping and adjacent regions.

@@ -1,8 +1,9 @@
 /*
  * Gives file access over java.io.RandomAccessFile: seek, read, write, setLength and length pass
  * straight to the open file and turn IOException into SQLException through wrapIOException. Region
- * locks live in a LockManager keyed only by a region's start offset, with size and isRead carried
- * in the returned FileRegionLock. Modes 0 to 3 open the file read-write, others read-only, and
+ * locks live in a LockManager keyed by a region's start offset; a list of the held regions keeps
+ * overlapping regions with different starts apart as well, unless both are reads or both belong
+ * to one owner. Modes 0 to 3 open the file read-write, others read-only, and
  * setMode reopens it under lockObj between beginOperation and endOperation. After close the lock
  * methods report a closed file as an SQLException.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于随机访问文件(java.io.RandomAccessFile)的文件操作类。
@@ -23,6 +26,47 @@
 {
     private RandomAccessFile file = null;
     private LockManager locks = null;
+    // Every region granted by lockRange and not yet released; only touched under lockObj.
+    private final List<HeldRegion> regions = new ArrayList<HeldRegion>();
+
+    /**
+     * 一个已被锁定的区域。
+     */
+    private static class HeldRegion
+    {
+        private final Object owner;
+        private final long begin;
+        private final long size;
+        private final boolean isRead;
+
+        HeldRegion (Object owner, long begin, long size, boolean isRead)
+        {
+            this.owner = owner;
+            this.begin = begin;
+            this.size = size;
+            this.isRead = isRead;
+        }
+
+        /**
+         * 判断该区域是否阻止另一个区域被锁定。
+         */
+        boolean blocks (Object otherOwner, long otherBegin, long otherSize,
+                boolean otherIsRead)
+        {
+            // Equal starts share one LockManager entry, which settles them by itself.
+            if (begin == otherBegin || (isRead && otherIsRead))
+                return false;
+            if (otherOwner != null && otherOwner.equals(owner))
+                return false;
+            // An empty region covers no bytes.
+            if (size <= 0 || otherSize <= 0)
+                return false;
+            // Distances are compared because begin + size may overflow for very large sizes.
+            if (begin < otherBegin)
+                return otherBegin - begin < size;
+            return begin - otherBegin < otherSize;
+        }
+    }
 
     private static String modeFor (int mode)
     {
@@ -218,7 +262,7 @@
     {
         synchronized (lockObj)
         {
-            // Only this check runs under lockObj; if close clears locks before the acquire below,
+            // No wait below runs under lockObj; if close clears locks before one of them ends,
             // the NullPointerException is reported as the same closed-file error.
             if (file == null)
             {
@@ -230,10 +274,27 @@
         }
         try
         {
-            // Only begin is passed to the LockManager; a false result becomes an SQLException
-            // naming the region from begin to begin + size.
-            if (locks.acquire(begin, timeout))
-                return new FileRegionLock(lockOwner, this, begin, size, isRead);
+            // The LockManager settles regions with the same begin, the list of held regions those
+            // that overlap from another begin. Running out of time on either becomes an
+            // SQLException naming the region from begin to begin + size.
+            while (locks.acquire(begin, timeout))
+            {
+                HeldRegion blocker;
+                synchronized (lockObj)
+                {
+                    blocker = findBlocker(lockOwner, begin, size, isRead);
+                    if (blocker == null)
+                        regions.add(new HeldRegion(lockOwner, begin, size,
+                                isRead));
+                }
+                if (blocker == null)
+                    return new FileRegionLock(lockOwner, this, begin, size,
+                            isRead);
+                // Give begin back first, so that nothing is held while waiting.
+                locks.release(begin);
+                if (!awaitRelease(blocker, timeout))
+                    break;
+            }
             throw SQLState.SQLException(new StringBuffer()
                     .append("Failed to lock the data region[").append(begin)
                     .append(",").append(begin + size).append("] of ").append(
@@ -267,8 +328,9 @@
                         .append(" for it has been closed.").toString(),
                         393216);
             }
-            // Only begin is looked up; size and isRead play no part.
-            return locks.isLocked(begin);
+            // No owner is known here, so the regions of every owner count.
+            return locks.isLocked(begin)
+                    || findBlocker(null, begin, size, isRead) != null;
         }
     }
 
@@ -287,9 +349,50 @@
                         393216);
             }
             // Returns the result of releasing the LockManager entry for begin; size is not
-            // consulted.
+            // consulted. The region leaves the list first, so that whoever gets the entry next
+            // no longer finds it there.
+            for (int i = regions.size() - 1; i >= 0; i--)
+            {
+                if (regions.get(i).begin == begin)
+                {
+                    regions.remove(i);
+                    break;
+                }
+            }
             return locks.release(begin);
         }
     }
 
+    /**
+     * 查找阻止给定区域被锁定的已锁定区域，没有时返回null。调用者必须持有lockObj。
+     */
+    private HeldRegion findBlocker (Object lockOwner, long begin, long size,
+            boolean isRead)
+    {
+        for (HeldRegion held : regions)
+        {
+            if (held.blocks(lockOwner, begin, size, isRead))
+                return held;
+        }
+        return null;
+    }
+
+    /**
+     * 等待给定的已锁定区域被释放，超时返回false。
+     */
+    private boolean awaitRelease (HeldRegion blocker, int timeout)
+            throws SQLException
+    {
+        // The holder keeps the LockManager entry for its begin until it releases the region, so
+        // getting that entry means the region is gone.
+        if (!locks.acquire(blocker.begin, timeout))
+            return false;
+        locks.release(blocker.begin);
+        synchronized (lockObj)
+        {
+            // Still listed means the entry was granted although it is held; do not retry forever.
+            return !regions.contains(blocker);
+        }
+    }
+
 }
